The static JiBX helpers in EnumAddressRole are harder to read and maintain than their small job warrants. Each signature spells out full library package paths, the name of the extension attribute is repeated separately in the presence test, the read and the write, and single-letter variables hide which value is the role and which is the text. Please simplify the helpers so that the attribute name is stated once and the logic reads plainly. This is a tidy-up only: helper names, parameter types, the XML read and written, and Java serialization compatibility must all stay as they are.

The helpers do very little. One supplies an instance, two answer whether there is something to read, two read and two write. Yet every signature carries the full path of the unmarshalling or marshalling context and of JiBXException, so the lines are dominated by package names and the one statement that matters in each body is easy to miss. The parameters are called a, and the trimmed element text is called b, which gives no help either.

The repetition that could actually cause harm is the attribute name. The literal "extension" stands in the hasAttribute test, in the attributeText call and in the attribute call on the writing side. These three must agree. If one were changed alone, the class would still compile; it could then write an attribute that its own reader ignores, or test for one name and read another. One private constant used in all three places removes that possibility, and it belongs here because this class owns the attribute.

For the package paths, ordinary imports are enough. The types in the signatures remain exactly the same types, so the method descriptors do not change, and any binding code that reaches these helpers by name and parameter types should still find them. I leave the helper names alone, however awkward they look, because they are public and other binding classes probably rely on them. Renaming the parameter to role and the local to text is invisible to callers, since Java has no named arguments.

I considered going further and folding the push, work and pop sequence into a shared routine. It looks tempting because four helpers have that shape, but they are not identical: the attribute read uses pushTrackedObject while the content read uses pushObject, and the two writers work on a different context class. A shared routine would need a flag or a callback to hide those differences, which is more machinery than the few lines it would save. So the push and pop calls stay in place, and the tracked variant must not be evened out by accident during the cleanup.

Two bodies can be simplified without changing what they do. The instance helper reassigns its parameter when it is null and then returns it; a single conditional return says the same thing. The attribute writer calls getExtension twice, once to compare with null and once to pass the value; reading it into a local makes it clear that the value tested is the value written. The namespace arguments stay as they are: null when reading and index 0 when writing, the latter merely losing its redundant parentheses.

Some concrete values show that nothing moves. With an extension of "X1", the present writer emits the attribute extension with value "X1", and the new one passes the same index, name and value. With a null extension neither writes anything. An empty extension is not null, so both still write it as an empty attribute. On the reading side, element text of "  Home  " is trimmed to "Home" and handed to EnumAddressRoleOpen._jibx_deserialize before and after; when the trimmed result is null, the role is set to null in both versions without calling the deserializer.

Serialization needs some care, because the class implements Serializable and I see no serialVersionUID beside its fields. Without a declared one, the default identifier is computed from the class's shape, and a careless new member could make old serialized objects unreadable. Private static fields are left out of that computation, so the constant has to be private. It also has to be initialised with a plain string literal, which makes it a compile-time constant and avoids a static initializer, something the computation does take into account. That rules out a public or package-visible constant, even if a sibling class might like to share it.

The conditional around the deserializer call is worth keeping. It may be that _jibx_deserialize handles null by itself, but that would have to be checked in EnumAddressRoleOpen, and dropping the guard on an assumption is not a tidy-up. The same goes for the content test that always returns true: its comment explains why, so only its signature gets shorter.

A test should pin the round trip: an extension with a value, one that is absent, and one that is empty, each combined with element text surrounded by whitespace. It should also check that the instance helper returns the very object it is given and creates one only for null. Comparing the default serialVersionUID before and after, through ObjectStreamClass, would guard the remaining promise, and that is the check I would least like to skip.

@@ -8,10 +8,17 @@
 
 import java.io.Serializable;
 
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.WhitespaceConversions;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
+
 public class EnumAddressRole
   implements Serializable
 {
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+	// Name of the optional attribute, shared by the helpers that test, read and write it.
+	private static final String EXTENSION_ATTRIBUTE = "extension";
 	private EnumAddressRoleOpen enumAddressRoleOpen;
 	private String extension;
 
@@ -35,50 +42,50 @@
 	
 	
 	
-	public static EnumAddressRole JiBX_sabre_core_newinstance_1_0 (EnumAddressRole a, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		if (a==null) a = new EnumAddressRole();
-		return a;
+	public static EnumAddressRole JiBX_sabre_core_newinstance_1_0 (EnumAddressRole role, UnmarshallingContext ctx) throws JiBXException {
+		return (role==null) ? new EnumAddressRole() : role;
 	}
 
-	public static boolean JiBX_sabre_core_attrTest_1_0 (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException{
-		return (ctx.hasAttribute(null, "extension"));
+	public static boolean JiBX_sabre_core_attrTest_1_0 (UnmarshallingContext ctx) throws JiBXException {
+		return ctx.hasAttribute(null, EXTENSION_ATTRIBUTE);
 	}
 
-	public static EnumAddressRole JiBX_sabre_core_unmarshalAttr_1_0 (EnumAddressRole a, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		ctx.pushTrackedObject(a);
-		a.setExtension(ctx.attributeText(null, "extension", null));
+	public static EnumAddressRole JiBX_sabre_core_unmarshalAttr_1_0 (EnumAddressRole role, UnmarshallingContext ctx) throws JiBXException {
+		ctx.pushTrackedObject(role);
+		role.setExtension(ctx.attributeText(null, EXTENSION_ATTRIBUTE, null));
 		ctx.popObject();
-		return a;
+		return role;
 	}
 
-	public static boolean JiBX_sabre_core_test_1_0 (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+	public static boolean JiBX_sabre_core_test_1_0 (UnmarshallingContext ctx) throws JiBXException {
 		// Always returns true, since the element's own text is treated as content whether or not
 		// any is there.
 		return true;
 	}
 
-	public static EnumAddressRole JiBX_sabre_core_unmarshal_1_0 (EnumAddressRole a, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		ctx.pushObject(a);
+	public static EnumAddressRole JiBX_sabre_core_unmarshal_1_0 (EnumAddressRole role, UnmarshallingContext ctx) throws JiBXException {
+		ctx.pushObject(role);
 		// Trims the element text first, so surrounding whitespace does not affect the lookup; null
 		// text leaves the role null.
-		String b = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseContentText());
-		a.setEnumAddressRoleOpen((b==null) ? null : EnumAddressRoleOpen._jibx_deserialize(b));
+		String text = WhitespaceConversions.trim(ctx.parseContentText());
+		role.setEnumAddressRoleOpen((text==null) ? null : EnumAddressRoleOpen._jibx_deserialize(text));
 		ctx.popObject();
-		return a;
+		return role;
 	}
 
-	public static void JiBX_sabre_core_marshalAttr_1_0 (EnumAddressRole a, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		ctx.pushObject(a);
+	public static void JiBX_sabre_core_marshalAttr_1_0 (EnumAddressRole role, MarshallingContext ctx) throws JiBXException {
+		ctx.pushObject(role);
 		// The extension attribute is written only when set.
-		if (a.getExtension()!=null) ctx.attribute((0), "extension", a.getExtension());
+		String extension = role.getExtension();
+		if (extension!=null) ctx.attribute(0, EXTENSION_ATTRIBUTE, extension);
 		ctx.popObject();
 	}
 
-	public static void JiBX_sabre_core_marshal_1_0 (EnumAddressRole a, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		ctx.pushObject(a);
+	public static void JiBX_sabre_core_marshal_1_0 (EnumAddressRole role, MarshallingContext ctx) throws JiBXException {
+		ctx.pushObject(role);
 		// Writes whatever EnumAddressRoleOpen's serializer returns for the current value as the
 		// element text.
-		ctx.content(EnumAddressRoleOpen._jibx_serialize(a.getEnumAddressRoleOpen()));
+		ctx.content(EnumAddressRoleOpen._jibx_serialize(role.getEnumAddressRoleOpen()));
 		ctx.popObject();
 	}
 }
